The address search screen gives no trace of what it works with. If the caller supplies no city code, it quietly searches a default city. Query results become list rows without any record of how many places came back or how many sub-entries were left out. A cancelled city choice, or one that comes back without its city data, is just as silent. Please make these moments diagnosable from the device log, so that a wrong city or a short or empty list can be explained. What users search for and where they are must stay out of the log, and the screen must behave as it does today.

Three moments decide what this screen shows, and none of them leaves a trace. The first is reading the intent: `cityCode` falls back to "110000" and `cityName` to "北京市" when the extras are missing, so a caller that forgets the code gets results for the wrong city and nothing says so. The second is `mergeList`, which hands back its rows with no word on what went into them. The third is `onActivityResult`, which returns silently on any result that is not `RESULT_OK` and otherwise overwrites both city fields with whatever the intent holds, including null.

The need is therefore for a few log lines at the points where information is lost, not for a running commentary. I use the platform `Log` class with a single tag held in a private companion object, because that needs no new dependency and one tag is enough to filter the whole screen. The tag is the class name, which fits the old tag length limit of 23 characters.

For the intent, I test `getStringExtra("cityCode") == null` and not `hasExtra`. The elvis fallback also fires when the key is present with a null value, and a `hasExtra` check would miss exactly that case. The fallback is a warning; next to it goes a debug line with the code in use, whether the city name is empty, and whether a point was supplied. The intercity fence screen passes an empty `cityName` on purpose, so an empty name is reported as a plain fact and not as a problem. With "440300" and an empty name and no point, nothing is recorded today; afterwards the log reads `cityCode=440300, cityNameEmpty=true, hasPoint=false`. With no code at all, the warning names 110000 first.

In `mergeList` the interesting numbers are the sub-entries, since only those whose name ends in "门" become rows. Every parent takes exactly one row, so the kept ones are `listData.size - lists.size`, and the dropped ones are the total number of sub-entries minus that. I prefer this arithmetic to repeating the name test in the logging code, where a second copy could drift from the real filter. It also leaves the loop itself alone. One parent with three sub-entries, one of them a gate, returns two rows today without comment; it still returns those two rows, and the log says `pois=1, rows=2, keptSubPois=1, droppedSubPois=2`.

An empty result gets its own line at info level. An odd keyword can legitimately match nothing, so a warning would be too loud. The line carries the `cityCode` held at that moment. If the city changes while an earlier query is still running, that code may belong to the newer query, so the line is a strong hint but not proof of which request produced the result.

For the city picker, an ignored result is logged with its request and result codes. An accepted one records the old and new codes. When either value is missing, a warning says which, and whether there was an intent at all. With `RESULT_OK` and null data, `cityCode` becomes null and the query below still fails on `cityCode!!`, as it does now, but the line before the crash then explains it. I deliberately leave that failure alone: choosing a recovery is a behaviour decision, separate from making it visible.

Privacy sets the limit on all of this. What someone types here, the places that match and the starting point can reveal a home or a destination. So I log only counts, flags, result codes and the city code, never the titles, snippets, keywords or coordinates. The city code is coarse enough to be acceptable, and without it the wrong-city case cannot be diagnosed.

A test should pin down that the merged rows are unchanged for a parent with mixed sub-entries, for a parent with none and for an empty list, and that the logged counts match those inputs. It should also check that a missing and an explicitly null `cityCode` both produce the fallback warning, and that a cancelled picker result leaves the current city untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.amap.api.services.core.LatLonPoint
@@ -35,6 +36,11 @@
 // 搜索地址页
 class SearchAddressActivity : AppActivity<ActivitySearchAddressBinding, MapViewModel>() {
 
+    private companion object {
+        // 日志标签
+        private const val LOG_TAG = "SearchAddressActivity"
+    }
+
     /**
      * Created once by initAddressAdapter; the null check there keeps a second call from rebuilding
      * it.
@@ -66,6 +72,16 @@
         cityName = intent.getStringExtra("cityName") ?: "北京市"
         poiName = intent.getStringExtra("poiName") ?: ""
         point = intent.getParcelableExtra<LatLonPoint?>("point")
+        // A null value falls back to the default just like an absent extra, so both are reported.
+        if (intent.getStringExtra("cityCode") == null) {
+            Log.w(LOG_TAG, "initialize: no cityCode from caller, using default $cityCode")
+        }
+        // The point itself is the user's location, so only its presence is logged.
+        Log.d(
+            LOG_TAG,
+            "initialize: cityCode=$cityCode, cityNameEmpty=${cityName.isNullOrEmpty()}, " +
+                    "hasPoint=${point != null}"
+        )
 
         // Because cityName has a default, it is empty only when the caller passes an empty string.
         // Empty selects the plain toolbar with etSearchAddress; otherwise the express toolbar with
@@ -240,6 +256,20 @@
             }
         }
 
+        // Each parent takes exactly one row; the remaining rows are the children kept because
+        // their subName ends with "门". Only counts are logged, never titles or addresses.
+        val subPoiCount = lists.flatMap { it.subPois }.size
+        val keptCount = listData.size - lists.size
+        if (listData.isEmpty()) {
+            Log.i(LOG_TAG, "mergeList: empty result, cityCode=$cityCode")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "mergeList: cityCode=$cityCode, pois=${lists.size}, rows=${listData.size}, " +
+                        "keptSubPois=$keptCount, droppedSubPois=${subPoiCount - keptCount}"
+            )
+        }
+
         return listData
     }
 
@@ -271,11 +301,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result is handled, whatever its request code.
-        if (resultCode != RESULT_OK) return
+        if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: ignored, request=$requestCode, result=$resultCode")
+            return
+        }
+        val previousCityCode = cityCode
         // Both values are replaced from the result, and the default query then reruns without the
         // original point.
         cityCode = data?.getStringExtra("cityCode")
         cityName = data?.getStringExtra("cityName")
+        if (cityCode == null || cityName == null) {
+            Log.w(
+                LOG_TAG,
+                "onActivityResult: incomplete city, request=$requestCode, hasData=${data != null}, " +
+                        "hasCityCode=${cityCode != null}, hasCityName=${cityName != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: cityCode $previousCityCode -> $cityCode")
+        }
         binding.tvCity.text = cityName
         viewModel.queryCityPoiInfo(
             cityCode!!,
